A test that needs the second or a later occurrence of an output line has no way to wait for it: awaiting always returns the first match, even one printed long ago. Tests should be able to wait, looper running, for the nth matching line.

Today the public `await(regex)` delegates to a private `await(regex, millis, runLooper)`. On each pass, that method scans every kept line and returns the first one whose pattern matches. Because `lines` is never trimmed, a line printed before the call satisfies it at once. That is intended for single events, but it makes repeated events unreachable. The cloud tests check things like `count("BINDING device=... ok")` being 2. A test that wants to block until that second binding arrives cannot use `await`, because it returns the first one immediately. It would have to write its own loop over `count`, and that loop would not tick the looper.

I want a public `await(String regex, int occurrence)` with the same 20000 ms budget and looper ticking. It returns the occurrence-th matching line. The private method gains the occurrence parameter, and its scan counts matches within each pass, resetting the count every pass, so it returns only when the count reaches the wanted number. The one-argument `await` passes 1, and the constructor's READY wait passes 1. Their behaviour is unchanged, including the exit check and the failure message. I prefer this to a mark-based "only lines after now" wait. Counting from the start fits the existing rule that earlier lines count, and it matches how tests already reason with `count`.

An occurrence below 1 could never match and would burn the whole timeout before failing with a confusing message. So it throws IllegalArgumentException at once. The comment about each pass scanning every kept line stays true, and I extend it to say that earlier lines also count toward the occurrence.

For example, suppose the stand-in has printed one "BINDING device=d m ok" line. Then `await("BINDING .* ok")` returns it immediately, as before. `await("BINDING .* ok", 2)` keeps ticking and sleeping until a second such line arrives and returns that line. If none arrives within 20000 ms, it fails with "no line ... in [...]". `await("READY.*", 0)` throws immediately. A test should pin down that a second occurrence is awaited rather than the first being returned.

@@ -50,7 +50,7 @@
         };
         reader.setDaemon(true);
         reader.start();
-        await("READY.*", 300000, false);
+        await("READY.*", 1, 300000, false);
     }
 
     public void command(String line) throws Exception {
@@ -62,17 +62,29 @@
      * The first output line that matches, waiting for it while the main looper runs.
      */
     public String await(String regex) throws Exception {
-        return await(regex, 20000, true);
+        return await(regex, 1, 20000, true);
     }
 
-    private String await(String regex, long millis, boolean runLooper) throws Exception {
+    /**
+     * The occurrence-th output line that matches, counting from 1 and from the first line the
+     * stand-in printed, waiting for it while the main looper runs.
+     */
+    public String await(String regex, int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        return await(regex, occurrence, 20000, true);
+    }
+
+    private String await(String regex, int occurrence, long millis, boolean runLooper) throws Exception {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + millis;
-        // Each pass scans every kept line, so a line printed before the call also matches. A
-        // process that has exited fails the test at once.
+        // Each pass scans every kept line, so a line printed before the call also matches and
+        // counts toward the occurrence. A process that has exited fails the test at once.
         while (System.currentTimeMillis() < end) {
+            int seen = 0;
             for (String line : lines) {
-                if (pattern.matcher(line).matches()) {
+                if (pattern.matcher(line).matches() && ++seen == occurrence) {
                     return line;
                 }
             }
